When Warp has no configured endpoint, endpoint reuse is off and a scan finds nothing, setup gives up even though an endpoint from an earlier successful scan is still stored. It should try that stored endpoint as a last resort, so one empty scan doesn't cost the user Warp.

applyWarpEndpoint takes the configured endpoint first, then the stored endpoints if either reuse flag is set, then a scan. The scan branch hands back res exactly as warp.scan() returned it. If res is empty, nothing is stored, the isNotEmpty check further down skips both the Warp options and vpnPoint, and the function reports false. VpnStartRoutine tests that result together with the Warp enabled setting, so a false most likely means Warp is not started for the session. Yet every non-empty scan result is written to pref_warp_endpoints, so a value that was good enough earlier may be in storage and is simply ignored.

I want the stored value to be the final fallback inside the scan branch. Treating the reuse flags as always on would be simpler, but it would skip the scan for people who turned reuse off precisely to get a fresh endpoint. I read those flags as choosing whether to prefer the stored value over scanning, not as forbidding it once scanning has failed. Scanning a second time is the other option, but it adds delay and may well come back empty again. The function already holds the stored string in endpoints, so the fallback needs no further read.

Take an empty configured endpoint, stored "x" and both reuse flags off. With a scan result of "", the present lines yield "" and the function returns false; with the fallback they yield "x", which goes into warp.options.endpoint and vpnPoint.setWarpEndpoint. With a scan result of "y", both versions store "y" and use it. With nothing stored and an empty scan, the value is still "" and the result is still false. The fallback must not write to storage, since the value is already there, and a debug line should say that an older endpoint is in use, because the scan log alone would show an empty result.

The stored endpoint may be stale, in which case startWarp can still fail; how VpnStartRoutine deals with that has to be checked, but it is no new kind of failure. The KDoc needs the extra step in its priority order and a tighter statement of when false is returned, and the comment about an empty scan leaving everything untouched now holds only when storage is empty too. A test should pin the three cases above, plus the one where a reuse flag is set and no scan runs.

@@ -95,9 +95,10 @@
 
     /**
      * Endpoint priority is the configured endpoint, then the stored endpoints when either reuse
-     * flag is set, then a fresh scan. Example: config endpoint empty, stored "x", preference
-     * false, config reuse true gives "x" with no scan. It returns false only when nothing usable
-     * was stored and the scan came back empty.
+     * flag is set, then a fresh scan, then the stored endpoints whatever the flags say. Example:
+     * config endpoint empty, stored "x", preference false, config reuse true gives "x" with no
+     * scan; with both flags false, "x" is used only if the scan finds nothing. It returns false
+     * only when no endpoint is configured or stored and the scan came back empty.
      */
     fun applyWarpEndpoint(): Boolean {
         if (App.config!!.warp.endpoint.isNotEmpty()) {
@@ -121,11 +122,17 @@
             // only a freshly scanned endpoint is stored for reuse
             if (res.isNotEmpty()) {
                 ProfileStore.storage().encode("pref_warp_endpoints",res)
-            }
-            res
-        }
-
-        // A scan can return an empty string, which leaves the Warp options and vpnPoint untouched.
+                res
+            } else {
+                // last resort: an endpoint from an earlier scan, even when reuse is off
+                if (endpoints.isNotEmpty()) {
+                    Logger.debug(logTag, "Warp scan found nothing, using stored endpoint: $endpoints")
+                }
+                endpoints
+            }
+        }
+
+        // An empty scan with nothing stored leaves the Warp options and vpnPoint untouched.
         if (endpoint.isNotEmpty()) {
             warp.options.endpoint = endpoint
             vpnPoint.setWarpEndpoint(endpoint)
